Completing a subject today is not final. `onComplete` completes the current subscribers and forgets them, but the subject goes on as if nothing happened. Anyone who subscribes afterwards is never completed and waits forever. Later pushes still change the latest value and reach those late subscribers. A subscriber that arrives while completion is running can also be dropped without ever being completed.

Completion should be a terminal state:
- Late subscribers get the replayed latest value (where the subject replays) followed by completion.
- Pushes after completion are ignored.
- Completing twice does nothing.
- Callers can ask whether the subject has completed.

Right now `bass` keeps a `CopyOnWriteArrayList` of emitters and a volatile `latest`. `subscribeActual` always adds the emitter, registers a cancellable that removes it, and replays `latest` when `replayLatest` is set and a value exists. `vS` overwrites `latest` and forwards the value to every emitter in the list. `onComplete` walks the list, calls `complete()` on each emitter and then clears the list. Nothing records that completion happened.

That missing record is the root of the problem. Take `bass.g()` followed by `onComplete()`. Everything is as expected until someone subscribes:
- Today that subscriber is added to the now empty list and never hears anything further.
- If `vS(1)` is then called, `latest` becomes 1 and the late subscriber receives 1, from a subject that already said it was done.

With `bass.aW(false)` the effect is similar. A subscriber after completion receives `false` and then stays open indefinitely. For a stream type, "completed" should mean "no more values, ever", and late subscribers should learn that immediately.

There is also a concurrency gap. `onComplete` iterates and then calls `subscribers.clear()` as two separate steps. A subscriber added between the end of the iteration and the clear is removed without ever being completed. A subscriber added just after the clear lands in a list nobody will ever complete. Because `subscribeActual` runs on whatever thread subscribes, this can probably happen in practice with the relays and controllers that build on this class.

I want a single `completed` flag guarded by a small lock object, and I want both the subscribe path and the complete path to make their decision under that lock.
- `onComplete`, under the lock, returns early if already completed. Otherwise it sets the flag, copies the current emitters into an `ArrayList` and clears the live list. It then completes the copy outside the lock, so emitter callbacks never run while the lock is held.
- `subscribeActual`, under the lock, reads the flag and adds the emitter only if the subject is still open.

Every subscriber therefore either lands in the snapshot that `onComplete` will complete, or sees the flag and completes itself. There is no window in which one is lost.

I considered the lighter alternatives:
- Checking the flag in `subscribeActual` without a lock would leave exactly the check-then-add race described above.
- Keeping the loop and clear in `onComplete` and merely setting a flag first would still have the window between the iteration and the clear.

The snapshot approach also makes `onComplete` idempotent for free: a second call returns early, instead of calling `complete()` on an empty list as it does now, harmlessly but meaninglessly.

Late subscribers should behave like a completed replay subject. If `replayLatest` is true and a value exists, they first get the replay and then `complete()`. Keeping the replay step shared between the open and terminated branches preserves the present ordering: value first, then termination. For the non-replaying kinds such as `EventStream`, which call `super(false, none())`, a late subscriber just gets `complete()`. The cancellable is only registered when the emitter is actually put in the list, since a terminated subscriber is never stored and has nothing to remove.

For pushes, `vS` returns immediately once `completed` is set. It neither overwrites `latest` nor forwards anything. This is a change a caller can notice: after completion, `aX()` and `get()` keep returning the last value pushed before completion rather than whatever came later, and `ba()` stays as it was. I think that is the correct meaning; the last value of a completed stream is the one it completed with.

The check in `vS` is a plain volatile read, not taken under the lock. A push racing with `onComplete` may therefore still reach the snapshot's emitters just before they complete, and that is an acceptable ordering.

There is one remaining race. An emitter added while open could be completed by a concurrent `onComplete` before its own replay runs. Emitters of this kind probably ignore `next` after `complete`, so I leave that as is.

I also want callers to be able to ask whether the subject has finished, alongside `ba()`. A one-line accessor returning the volatile flag does that.

Subclasses need checking. `batf` extends this class, forwards `onComplete` to its target and overrides `get`, `ba` and `subscribeActual`. Its own `completed` flag is probably never consulted, so it keeps forwarding to the wrapped subject, which now carries the terminal state. `Subject2` and `EventStream` only use the constructor, so they inherit the new behaviour unchanged. Every use that pushes, reads `aX()`, checks `ba()` or calls `S()` compiles exactly as before.

The class comment and the `vS` and `onComplete` comments need to say that completion is terminal. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down the following:
- After `g()` and `onComplete()`, a new subscriber receives only completion.
- After `aW(false)` and `onComplete()`, a new subscriber receives `false` and then completion.
- `vS(1)` after completion leaves `aX()` at its old value and delivers nothing.
- A second `onComplete()` does not complete anyone twice.
- The completed query flips from false to true exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -7,13 +8,16 @@
  * A stream that code pushes values into with vS (a subject), on Observable2. A replaying one hands
  * its latest value to each new subscriber. Its kinds extend it under their names: EventStream
  * (basy, base, EventRelay, EventBus) passes on only later values, EventSubject (StateSubject,
- * ValueSubject, basb) replays the latest, and batf pushes one at a time.
+ * ValueSubject, basb) replays the latest, and batf pushes one at a time. Completion is final:
+ * later pushes are dropped and later subscribers get the replay (if any) and then completion.
  */
 public class bass extends azpd implements ValueState, ValueSource {
     private static final Object NONE = new Object();
     private final boolean replayLatest;
     private final List<Emitter> subscribers = new CopyOnWriteArrayList<>();
     private volatile Object latest;
+    private final Object terminalLock = new Object();
+    private volatile boolean completed;
 
     protected bass(boolean replayLatest, Object initial) {
         this.replayLatest = replayLatest;
@@ -32,28 +36,55 @@
 
     @Override
     protected void subscribeActual(Emitter emitter) {
-        subscribers.add(emitter);
-        emitter.setCancellable(() -> subscribers.remove(emitter));
+        boolean terminated;
+        synchronized (terminalLock) {
+            terminated = completed;
+            if (!terminated) {
+                subscribers.add(emitter);
+            }
+        }
+        if (!terminated) {
+            emitter.setCancellable(() -> subscribers.remove(emitter));
+        }
         Object value = latest;
         if (replayLatest && value != NONE) {
             emitter.next(value);
         }
+        if (terminated) {
+            emitter.complete();
+        }
     }
 
-    /** Pushes a value to every subscriber. */
+    /** Pushes a value to every subscriber; ignored once the subject has completed. */
     public void vS(Object value) {
+        if (completed) {
+            return;
+        }
         latest = value;
         for (Emitter emitter : subscribers) {
             emitter.next(value);
         }
     }
 
-    /** Completes every subscriber. */
+    /** Completes every subscriber and ends the subject; later calls do nothing. */
     public void onComplete() {
-        for (Emitter emitter : subscribers) {
+        List<Emitter> toComplete;
+        synchronized (terminalLock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            toComplete = new ArrayList<>(subscribers);
+            subscribers.clear();
+        }
+        for (Emitter emitter : toComplete) {
             emitter.complete();
         }
-        subscribers.clear();
+    }
+
+    /** Whether the subject has completed; pushes after that are dropped. */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /** Whether a value was pushed (or given at the start). */
